A snapshot taken nested under this read-only snapshot always reports its reads to contentSource as well as to the caller's observer. Callers that want isolated read tracking, seeing only their own reads, cannot get it today. Offer that choice while keeping today's merged behaviour the default.

Today takeNested builds a new SnapshotApplyRecord with the same id, invalid set and parent. Its read observer is always Snapshots.mergeObservers(readObserver, contentSource, true). So every nested snapshot feeds its reads into contentSource, and the caller has no way to opt out. Some callers probably want the reads of a nested pass only at their own observer, without notifying whatever contentSource is wired to. The only route now is to go back to the parent themselves, which loses this snapshot's id and invalid set.

I keep takeNested(StateObserver) exactly as it is for existing callers. It delegates to a new overload, takeNested(readObserver, inheritContentSource). With true, the overload does the same mergeObservers call as now. With false, it passes readObserver straight through as the new snapshot's read observer. A flag on the one method is better than a second snapshot class or a mutable field. The choice belongs to each nested snapshot, and the constructor already takes the observer as a plain argument, so nothing else needs to know. The nesting rules do not change: the new snapshot still attaches to parent, so parent.nestedActivated is still called once per nested snapshot and dispose still balances it. The doc comment at the top of the class says reads go to contentSource, so I extend it to mention the isolated case.

There is one edge case. Passing false together with a null readObserver gives a snapshot whose getReadObserver returns null. That is probably acceptable, since getWriteObserver already returns null here and the snapshot machinery seems to tolerate absent observers. It still has to be checked against the code that reads observers.

Take readObserver A and contentSource B. Today takeNested(A) gives a snapshot reading through mergeObservers(A, B, true), and after the change takeNested(A) still gives exactly that. takeNested(A, true) gives the same merged observer. takeNested(A, false) gives a snapshot whose getReadObserver returns A itself. A test should pin down four things: the one-argument form and the true form both notify B; the false form does not; and disposing either kind calls parent.nestedDeactivated once.

@@ -1,5 +1,6 @@
 /*
- * Read-only snapshot nested under parent: reads go to contentSource, there is no write observer,
+ * Read-only snapshot nested under parent: reads go to contentSource (nested snapshots may opt out
+ * of inheriting it and report reads only to their own observer), there is no write observer,
  * recording a modification throws, and it cannot serve as a parent for nesting itself. The
  * constructor calls parent.nestedActivated and dispose calls parent.nestedDeactivated once,
  * guarded by disposed, so each instance must be disposed to balance its parent.
@@ -81,6 +82,19 @@
     public final Snapshot takeNested(StateObserver readObserver) {
         // The new snapshot shares this id, invalid set and parent, and its read observer is
         // readObserver merged with contentSource through Snapshots.mergeObservers.
-        return new SnapshotApplyRecord(id, invalid, Snapshots.mergeObservers(readObserver, contentSource, true), parent);
+        return takeNested(readObserver, true);
+    }
+
+    /**
+     * Takes a nested snapshot like takeNested(StateObserver), but lets the caller choose whether
+     * reads in the new snapshot still reach contentSource. When inheritContentSource is false the
+     * new snapshot reports reads only to readObserver. Either way it shares this id, invalid set
+     * and parent.
+     */
+    public final Snapshot takeNested(StateObserver readObserver, boolean inheritContentSource) {
+        StateObserver observer = inheritContentSource
+                ? Snapshots.mergeObservers(readObserver, contentSource, true)
+                : readObserver;
+        return new SnapshotApplyRecord(id, invalid, observer, parent);
     }
 }
